A group box cannot follow changes made after it is shown. If its font changes, the top inset and label baseline stay at the values measured from the old font when the panel joined its window, so a larger font pushes the title into the content. The title text can only be set in the constructor. The box's preferred width also ignores the title, so a long title, or a wide component used as the title, can be wider than the box. The title should be changeable at runtime. The box should keep fitting its title after a font or text change, and should ask for enough width to show it.

Today the top inset is worked out in exactly one place, addNotify. It resets m_Insets.top to m_BaseTopInset, then adds room for the title. For a group component that room is the component's preferred height. For a text label it is the height of a FontMetrics taken from getGraphics(). The same block stores the font ascent in m_LabelBaseline, and the comment next to it says that is the baseline used for painting. After construction, nothing else in the class touches either value. So they are fixed at the moment the panel becomes displayable.

That is the root of the first problem. Suppose a text group box is shown with a font whose height is 16 and the constructed top inset is 2, using the default kTOP_INSET_RELATIVE_TO_BORDER. The inset becomes max(2 + 8, 16) = 16. If setFont later installs a font whose height is 24, the inset stays at 16 and the baseline stays at the old ascent. The painting code probably measures the text from the Graphics it is handed, which Swing sets to the component font. The border would then be drawn for the new height, while the content area and the baseline still belong to the old one. With a recompute, the same change gives max(2 + 12, 24) = 24, and the baseline follows the new ascent.

The second problem is that m_LabelText is only assigned in the constructor, and there is no way to read it back. Dialogs that need to retitle a box, for instance after switching language or mode, would have to rebuild the panel and re-add all of its children.

The third problem is width. The group component is deliberately taken out of the BorderLayout so that LayoutPanel alone positions it, and a text label is never a component at all. The preferred width therefore comes entirely from the BorderLayout of the interior panel plus the insets, and the title plays no part in it. Several dialogs build these boxes with a translated title at position 10, the kLEFT offset, around a small grid of fields. One builds a box around a radio button. A translation that is longer than the fields, or a wide radio button, gets clipped, or overruns the top border on the right.

I want one routine that recomputes the top inset and the baseline, and I want every trigger to call it. Rather than duplicate the switch statements, I will split addNotify at its head. addNotify keeps the super.addNotify() call and then calls a new private UpdateTopInset, and the existing body from the reset of m_Insets.top onward becomes the body of that method. The reset to m_BaseTopInset is what makes repeated calls safe, because each call starts from the constructed value and adds the title height once. The comment in the group component branch that talks about addNotify needs rewording to cover the new callers.

The text branch currently calls getGraphics().getFontMetrics(). That only works once a peer exists, and the comments above it already ask whether this could wait until the final font is known. I will use getFontMetrics(getFont()) instead. It is the font that Swing gives the paint Graphics, so the measurement matches what is drawn. It needs no graphics object, which also means the recompute can run from setFont without first creating a Graphics. The comment on super.addNotify() about getGraphics needing a peer becomes false. After the change, what still matters is that the panel inherits its final font from the new parent, so the comment will say that.

setFont is the natural hook for font changes. There is a trap here, the same one that setLayout already documents. The JPanel superclass constructor installs the look and feel font by calling setFont before any of the fields are assigned, so m_Insets is still null at that point. The override must call super.setFont and then do nothing more while m_Insets is null. I also only recompute while isDisplayable() is true. Before the panel is added to a hierarchy, getInsets keeps returning the constructed insets exactly as it does today, and addNotify still does the first real computation. After a recompute, the panel calls revalidate, because the insets feed the BorderLayout, and repaint, because the border and title move.

For the text, a public setLabelText and getLabelText are the obvious names, and callers will use them directly. The title height depends only on the font, so changing the text does not touch the insets. It does change the title width, which affects both the gap cut out of the top border and the new preferred width, so setLabelText revalidates and repaints. On a panel built around a group component the text is never drawn, and getLabelText returns null for such a panel, because that is what its constructor stores. I will document that rather than invent an error. I am not adding a null check on the setter, because the text constructors do not check either, and paint would reject a null text just as it would after construction.

For the width, I override getPreferredSize. When the caller has fixed a preferred size with setPreferredSize, isPreferredSizeSet() is true and I return super's answer untouched, so explicit sizing keeps winning. Otherwise I take the title width, which is the group component's preferred width or the string width of m_LabelText in the component font, and require room for it plus a margin on each side. For the margin I use the absolute value of m_LabelPosition, so a box titled at kLEFT or kRIGHT gets the same clearance on the far side as on the near side. It is never smaller than kBORDER_OUTSIDE_THICKNESS[m_BorderKind] plus kBORDER_LABEL_HOLDBACK, so that a centred title still leaves some top line visible at both ends. For a 60-pixel title at kLEFT, the margin is max(10, 1 + 2) = 10, and the box asks for at least 80 pixels. If the layout wanted 54, the answer becomes 80. If it wanted 120, it stays 120. The same title centred asks for at least 60 + 2 * 3 = 66. The height is never changed.

I considered caching the title width inside UpdateTopInset. It would save a string measurement per layout pass, but it would go stale when the text changes, and a group component can change its own preferred size at any time. Measuring on demand is simpler and always current.

Two comments describe the live Insets object: the field javadoc, and the note in the constructor about sharing the caller's object. Both say the inset changes only in the constructor and in addNotify. Both need to mention font changes as well, because a caller that shares that Insets object will now see it change again when the font changes.

This changes what existing callers can observe in exactly two ways. Boxes whose title plus its margins is wider than their layout asks for now report a wider preferred size. Font changes on a displayed box now move the content down or up. Layouts that use setLayout and add through the interior panel are unaffected. So are boxes whose titles already fit with their margins, and the constructors behave as before.

A test should check the following. With a displayable text box, a setFont to a larger font raises getInsets().top, using the relative-to-border formula. A setFont on a box that is not yet displayable leaves the constructed inset alone. Constructing the panel at all does not fail inside the setFont that the superclass constructor triggers. setLabelText changes what getLabelText returns. getPreferredSize().width is at least the title width plus twice the margin, and it is left alone once setPreferredSize has been called. Calling addNotify twice, or changing the font twice to the same value, does not accumulate inset.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Live Insets object from the constructor. It is raised in place to the border minimum, has
-	 * the label height added in addNotify, and is returned as is by getInsets.
+	 * the label height added in addNotify and again after each font change while displayable,
+	 * and is returned as is by getInsets.
 	 */
 	private Insets	m_Insets; // this is in pixel units
 	private int		m_BaseTopInset; // top inset before the label height is added
@@ -293,8 +295,8 @@
 		m_LabelPosition = LabelPosition_;
 		m_BorderKind = BorderKind_;
 		m_TopInsetRelativeTo = TopInsetRelativeTo_;
-		// The caller's Insets object is kept, not copied. Changes made here and in addNotify show
-		// through any other holder of that object.
+		// The caller's Insets object is kept, not copied. Changes made here, in addNotify and on a
+		// font change show through any other holder of that object.
 		m_Insets = TheInsets_;
 
 		// adjust the insets to ensure minimums for the border thickness
@@ -327,23 +329,34 @@
 	}
 
 	/**
-	* Override this so that we can get a font metrics. We need to be part of
-	* the hierarchy for that to work.
+	* Override this so the top inset is computed once the panel is part of
+	* a hierarchy and has its final font.
 	*/
 
 	public void addNotify()
 	{
-		// Must run first so a peer exists. getGraphics below needs it.
+		// Must run first so the panel inherits its final font from the new parent.
 		super.addNotify();
 
+		UpdateTopInset();
+	}
+
+	/**
+	* Recompute the top inset and the label baseline from the group component or
+	* the current font. The top inset is reset to its constructed value first, so
+	* repeated calls do not accumulate.
+	*/
+
+	private void UpdateTopInset()
+	{
 		m_Insets.top = m_BaseTopInset;
 
 		// the baseline and height of the label should be valid at this point
 
 		if(m_GroupComponent != null)
 		{
-			// This runs on every addNotify. The top inset is reset to its constructed value first,
-			// so the height is added only once each time the panel is re-added to a hierarchy.
+			// This runs on every addNotify and on every font change while displayable. The top
+			// inset is reset to its constructed value first, so the height is added only once per call.
 			int ComponentHeight = m_GroupComponent.getPreferredSize().height;
 
 			// when we're mixing a label and a component, the top
@@ -375,9 +388,9 @@
 		}
 		else
 		{
-// Can we wait until we know final color and font?
-// Can we wait until we have a graphics object to see if the font has changed?
-			FontMetrics FM = getGraphics().getFontMetrics();
+			// Measured from the component font, which is what paintComponent draws with, so no
+			// graphics object is needed and setFont can call this again.
+			FontMetrics FM = getFontMetrics(getFont());
 
 			int LabelHeight =  FM.getHeight();
 			int LabelAscent =  FM.getAscent();
@@ -407,6 +420,81 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	* Change the text drawn on the border. The text is only drawn when the
+	* panel was not built around a group component.
+	*
+	* @param LabelText_ The new String to put at the label position.
+	*/
+
+	public void setLabelText(String LabelText_)
+	{
+		m_LabelText = LabelText_;
+
+		// The label height depends only on the font, so the insets stay. The width can change,
+		// which matters to getPreferredSize and to the gap cut from the top border.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	* @return The text drawn on the border, or null for a panel built around a group component.
+	*/
+
+	public String getLabelText()
+	{
+		return m_LabelText;
+	}
+
+	/**
+	* Override this so the top inset and label baseline follow the new font.
+	*/
+
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+
+		// The JPanel superclass constructor installs the look and feel font before the fields are
+		// set, so there is nothing to recompute yet. Before addNotify the top inset is left alone;
+		// addNotify computes it the first time.
+		if(m_Insets != null && isDisplayable())
+		{
+			UpdateTopInset();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	* Override this so the panel is at least wide enough to show the label or
+	* group component with some of the top border on each side of it.
+	*/
+
+	public Dimension getPreferredSize()
+	{
+		Dimension PreferredSize = super.getPreferredSize();
+
+		// a size set by the caller is honoured as is
+		if(isPreferredSizeSet())
+			return PreferredSize;
+
+		int LabelWidth = 0;
+
+		if(m_GroupComponent != null)
+			LabelWidth = m_GroupComponent.getPreferredSize().width;
+		else if(m_LabelText != null)
+			LabelWidth = getFontMetrics(getFont()).stringWidth(m_LabelText);
+
+		// leave the same margin on the far side of the label as on the near side, and never less
+		// than the holdback and the border so the top line shows on both sides
+		int Margin = Math.max(Math.abs(m_LabelPosition),
+			kBORDER_OUTSIDE_THICKNESS[m_BorderKind] + kBORDER_LABEL_HOLDBACK);
+
+		PreferredSize.width = Math.max(PreferredSize.width, LabelWidth + 2*Margin);
+
+		return PreferredSize;
 	}
 
 	/**
